The match days screen handles a download action that opens the fixture download dialog, but the activity never puts that action in its options menu, so users have no menu entry for it there. Offer it, labelled "Download PDF", once match day titles are available, and not before.

The handler for `R.id.action_download_pdf` shows `DownloadFixtureDialogFragment`, but `onCreateOptionsMenu` only returns true and adds nothing to the menu. The `matchDayTitles` observer calls `invalidateOptionsMenu()` on every change, yet each rebuild leaves the activity's own contribution empty. The handler and the refresh are both in place, and only the item is missing.

I add the item with `menu.add`, reusing the id that the handler already matches, so selecting it takes the existing branch. Inflating a menu resource would be the usual alternative, but I would have to check that a suitable one exists, and a single item does not need it. The label is a private constant for the same reason; moving it to a string resource is a sensible follow-up if the screen is translated. `SHOW_AS_ACTION_IF_ROOM` puts the action in the toolbar when there is space and leaves it in the overflow otherwise.

The item depends on `matchDayTitles.value` being non-null, because a download offered before any match days are loaded probably has nothing to work on. With a null value, `onCreateOptionsMenu` adds no item, both now and after the change. Once titles arrive, the observer triggers a rebuild: today that still adds nothing, whereas the new code adds one "Download PDF" item. Later changes should not pile up duplicates, since invalidation makes the framework build the menu afresh. An empty but non-null value still shows the action, so it is worth checking whether the view model ever starts with one. It also has to be checked that `MatchDaysFragment` does not contribute an item with the same id, which would appear twice.

`DashboardFragment` refers to the activity only by class name, and `MatchDaysBaseActivity` only casts to it for injection, so neither is affected. A test should pin down that the item is absent while the titles are null, that it appears exactly once after two successive updates, and that selecting it shows the dialog under `DFR_DownloadFixture`.

@@ -56,20 +56,25 @@
         }
 
         // Each change to the titles calls invalidateOptionsMenu, and the framework then calls
-        // onCreateOptionsMenu again.
+        // onCreateOptionsMenu again, so the download action appears once the titles arrive.
         viewModelLazy.value.matchDayTitles.observe(this) {
             invalidateOptionsMenu()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Nothing is inflated here. Returning true is what keeps the options menu displayed.
+        // The download action is offered only when there are match days to download.
+        if (viewModelLazy.value.matchDayTitles.value != null) {
+            menu.add(Menu.NONE, R.id.action_download_pdf, Menu.NONE, DOWNLOAD_ACTION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Returning true is what keeps the options menu displayed.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // This handles the item id if it is present in the menu and opens the fixture download
+            // This handles the item added in onCreateOptionsMenu and opens the fixture download
             // dialog under its tag.
             R.id.action_download_pdf -> {
                 showFragment(DownloadFixtureDialogFragment(), "DFR_DownloadFixture")
@@ -78,4 +83,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // The label of the download action in the options menu.
+        const val DOWNLOAD_ACTION_TITLE = "Download PDF"
+    }
 }
